The patient goals page trusts every link it is handed. A link without a usable goal number, such as "goalRowID_" with nothing after it, any other text, a number too large for a row ID, or no link at all, ends in an exception. A link with a row ID of 0 or below is recorded as a selected goal, although the page treats the same value as "nothing selected" when it is opened with it. Unreadable links should leave the page as it was, and IDs of 0 or below should mean no selection everywhere. Valid goal links must behave as they do today.

The page keeps two pieces of state, `_selectedRowID` and `_useDefaultLayout`, and `onLink` is where a tap changes them. It strips "goalRowID_" and single quotes from the link and hands the rest straight to `Long.parseLong`. That works only while each link really ends in a number. The comment above the line even admits that other text throws `NumberFormatException`, and nothing in the method catches it.

The second weakness is quieter. The page constructor accepts a row ID only if it is greater than 0 and otherwise leaves the selection at `NOGOALSELECTED`. `onLink` has no such test: it compares the parsed number with the current selection and, when the default layout is off and the two differ, stores it. So the same number means "nothing selected" through one door and "this goal is selected" through the other. The model then probably gets an ID that matches no goal.

Two inputs show this, both with the default layout off. With goal 12 selected, the link "goalRowID_" is reduced to an empty string, and `Long.parseLong` throws, so the tap ends in an exception. With nothing selected, the link "goalRowID_0" gives 0, which differs from -1, so 0 becomes the selection. After the change, the first returns false with 12 still selected, and the second leaves the selection at -1.

I want these two cases treated differently. An unreadable link says nothing about any goal, so the honest response is to do nothing: keep the selection and keep the layout flag. A link with a readable number of 0 or below does say something, and the constructor already defines what, namely no selection. Ignoring such a link as well would be simpler, but it would change a case that works today: with goal 12 selected, "goalRowID_-1" currently ends at -1, and a page may rely on that to close an open goal. Mapping it to `NOGOALSELECTED` preserves that result.

For parsing I prefer a small helper that returns null when there is no readable ID, instead of a try block inside `onLink`. Returning `NOGOALSELECTED` for bad text would be tempting because the sentinel already exists, but it would merge the two cases I have just separated, and a garbled link would then close the goal the user is reading. Null keeps "could not read this" apart from "nothing selected". The helper also answers null for a null link, which today fails on the first `replace` call.

The rule for 0 and below goes into its own helper, used by both the constructor and `onLink`, so the two cannot drift apart again. In the constructor the outcome stays what it is: a positive ID is taken over, anything else gives `NOGOALSELECTED`, and a null argument still throws when it is unboxed. I leave that last point alone, because a null there is a programming mistake and not something a tapped link can cause. `ClientSnapshotKeyDataModel` opens the page with `NOGOALSELECTED` and true, and it gets the same starting state as before.

Both helpers belong on the presenter and not on the page, because the page is a non-static inner class and older Java levels do not allow static methods there. They can be private, since an inner class may call them. The prefix becomes a constant beside the sentinel. I keep the stripping as lenient as it is now, so a bare "12" or a quoted "'goalRowID_12'" still yields 12; requiring the prefix would reject links that are accepted today.

The early return in `onLink` has to come before the layout flag is cleared. The first page starts in the default layout, and a garbled link should not use that up. Otherwise the next tap on a real goal would select it at once, where today the first goal tap only leaves the default layout. I return false there because the method already returns false for every link, so whoever calls it sees the same answer. A number of 0 or below still counts as a goal link and still switches the default layout off, as it does now.

The comparison itself needs no change. `_selectedRowID` is a `Long` and `tmp` stays a primitive `long`, so `!=` compares values and not references. If the mapped value is -1 and nothing is selected, the else branch sets -1 again; if goal 12 is selected, the first branch stores -1. Both routes end with no selection. The comments that describe the exception, the sentinel and the end of the default layout need new wording to match.

A test should pin down a few sequences on one page built with the layout flag false. "goalRowID_12" selects 12 and a second tap clears it. With 12 selected, "goalRowID_", "goalRowID_abc", a 20-digit number and null must each leave 12 in place without throwing, while "goalRowID_0" and "goalRowID_-5" must both give -1. One more case starts with the flag true, sends a garbled link, and checks that the default layout is still on for the next build.

@@ -2,9 +2,10 @@
  * Shows the current patient's goals as an HTML page whose markup comes entirely from
  * PatientGoalsModel, built for the patient ID held in the state at construction. The page tracks
  * one selected goal row ID and a default-layout flag. Tapping a goal link selects it, and tapping
- * the same goal again, or any tap made while the default layout is on, resets the selection to
- * NOGOALSELECTED. Each build passes the selection, the flag and an optional title to
- * getPatientGoalCommentsHTML and returns its output as is.
+ * the same goal again, or any goal tap made while the default layout is on, resets the selection
+ * to NOGOALSELECTED. A goal link with a row ID of 0 or below also clears the selection, and a link
+ * without a readable row ID changes nothing. Each build passes the selection, the flag and an
+ * optional title to getPatientGoalCommentsHTML and returns its output as is.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -21,9 +22,14 @@
 {
     protected final String REPORT_NAME = "Patient Goals";
     /**
-     * Sentinel for "no goal selected". The page constructor keeps it for any row ID of 0 or below.
+     * Sentinel for "no goal selected". Any row ID of 0 or below counts as this value, whether it
+     * comes from the page constructor or from a tapped link.
      */
     public static Long NOGOALSELECTED = (long)-1;
+    /**
+     * Text that stands before the goal row ID in the links of the goals page.
+     */
+    private static final String GOAL_LINK_PREFIX = "goalRowID_";
     protected boolean _isRequired = false;
     protected HashMap<String, Integer> _linksmap = new HashMap<String, Integer>();
     private boolean _includeHeader;
@@ -62,6 +68,37 @@
         }
     }
     
+    /**
+     * Reads the goal row ID from a tapped link. The prefix and any single quotes are stripped, so
+     * "'goalRowID_12'" yields 12. Returns null when the rest is not a number that fits a row ID.
+     */
+    private static Long parseGoalRowID(String link)
+    {
+        if (link == null)
+            return null;
+
+        try
+        {
+            return Long.valueOf(link.replace(GOAL_LINK_PREFIX, "").replace("'", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a goal link. The caller decides what to do with it.
+            return null;
+        }
+    }
+
+    /**
+     * Maps every row ID of 0 or below to NOGOALSELECTED and returns any other ID as it is.
+     */
+    private static Long toGoalSelection(long goalRowID)
+    {
+        if (goalRowID > 0)
+            return goalRowID;
+
+        return NOGOALSELECTED;
+    }
+
     public class PatientGoalsDetailsHtmlPage extends HtmlPage
     {
         private Long _selectedRowID = NOGOALSELECTED;
@@ -70,18 +107,20 @@
         public PatientGoalsDetailsHtmlPage(Long goalRowID, Boolean useDefaultLayout)
         {        	
         	this._useDefaultLayout = useDefaultLayout;
-            // A null goalRowID throws when it is unboxed for the comparison. Values of 0 or less
-            // leave the selection at NOGOALSELECTED.
-            if(goalRowID > 0)
-            	this._selectedRowID = goalRowID;
+            // A null goalRowID throws when it is unboxed for the call. Values of 0 or less
+            // give NOGOALSELECTED.
+            this._selectedRowID = toGoalSelection(goalRowID);
         }
 
         @Override
         public boolean onLink(String link)
         {
-        	// Strips the "goalRowID_" prefix and any single quotes before parsing, so
-        	// "'goalRowID_12'" yields 12. Any other non-numeric text throws NumberFormatException.
-        	long tmp = Long.parseLong(link.replace("goalRowID_", "").replace("'", ""));
+        	// A link without a readable row ID is skipped, so selection and layout stay as they are.
+        	Long goalRowID = parseGoalRowID(link);
+        	if (goalRowID == null)
+        		return false;
+        	
+        	long tmp = toGoalSelection(goalRowID);
         	
         	// Selecting the already selected goal again clears the selection
         	if (this._selectedRowID != tmp && !this._useDefaultLayout)
@@ -89,7 +128,7 @@
         	else
         		this._selectedRowID = NOGOALSELECTED;
         	
-        	// The default layout applies only until the first link is handled.
+        	// The default layout applies only until the first link with a readable row ID.
         	this._useDefaultLayout = false;
         	
             return false;
